Tapping the submit button on the post certification screen several times in quick succession sends the same employee update once per tap. Each tap passes validation, builds the ranges again and starts another request, so the server gets duplicate submissions and the result callbacks fire repeatedly. The button should ignore taps while a submission is in flight and work again once it finishes.

In the submit branch, once the checked posts pass both checks, the listener builds one GovernRangeTotal per post. It wraps them with the user's profile fields in an UpdateEmployeeNewRequest and subscribes to the resulting UpdateEmployeeResource flowable. Nothing in that path remembers that a request has already started. The clicked view stays enabled, and a second tap runs the same branch again, adding a second subscription to viewModel.disposables. ResultDispatcher kind 15 updates loading, so the screen probably shows progress, but a progress state does not stop the tap from reaching this listener.

The simplest guard that belongs to this branch alone is to disable the clicked view when the request starts and enable it again when the flowable terminates. A disabled view does not dispatch clicks, so no counter or flag is needed. The onClick parameter already is the tapped view: the activity attaches the kind 1 listener to tvHandle, while the back button and llHandle get their own instances with other kinds. So disabling `view` only affects the submit button. I considered a boolean field on the listener, but that needs its own declaration and reset bookkeeping and gives the user no visual cue. Hooking the loading value is also possible, but it would tie the button to whatever else drives loading.

I place the disable after validation, just before the request is built, so taps that end in the post-scope or region-scope dialog leave the button enabled. The re-enable goes in a second doFinally after the existing CallbackDispatcher kind 25 one. That way it runs on success, error and cancel alike, including when the view model's disposables are cleared. The terminal callbacks probably arrive on the main thread, but I cannot be sure from this branch. So the Action posts the setEnabled(true) call to the view instead of calling it directly, which is safe from any thread and harmless if the view is already detached. That needs an import of io.reactivex.functions.Action. The comment describing the doFinally chain has to mention the new step.

For example, suppose two posts with valid regions are checked and the user taps twice within a few hundred milliseconds. Today two UpdateEmployeeNewRequest objects with identical ranges go out, and PostAuditSuccessCallback kind 2 runs twice. With the guard, the first tap sets tvHandle disabled, the second tap is swallowed, and one request goes out. After it completes, the posted runnable enables the button again. If no post is checked, both today and afterwards the tap shows tips_need_post_scope and the button remains enabled.

A test should check three things. After a valid tap, the view reports isEnabled() false until the flowable completes or errors, and true afterwards. A validation failure never disables it. Repeated taps delivered as touch events while disabled add only one entry to the view model's disposables.

@@ -13,6 +13,7 @@
 import app.common.DialogHelper;
 import app.mine.CallbackDispatcher;
 import app.resource.UpdateEmployeeResource;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import app.ui.region.ResultDispatcher;
 
@@ -107,10 +108,15 @@
 
                         // The request repeats every profile field from userInfo alongside the
                         // ranges, so userInfo must be non-null here.
+                        // The tapped submit view stays disabled while the request is in flight so
+                        // repeated taps cannot send the same update twice.
+                        final View submitView = view;
+                        submitView.setEnabled(false);
                         PostAuditViewModel viewModel = activity.viewModel;
                         UserInfoBean userInfoBean = activity.userInfo;
                         // On subscribe, ResultDispatcher kind 15 updates loading. doFinally runs
-                        // CallbackDispatcher kind 25 after success, error or cancel. Results go to
+                        // CallbackDispatcher kind 25 after success, error or cancel, and then
+                        // re-enables the submit view on its own thread. Results go to
                         // PostAuditSuccessCallback kind 2 and errors to PostAuditErrorCallback
                         // kind 2, with unbounded demand, and the subscription is kept in the view
                         // model's disposables.
@@ -130,6 +136,17 @@
                                 Functions.EMPTY_LONG_CONSUMER,
                                 Functions.EMPTY_ACTION).doFinally(
                                 new CallbackDispatcher(viewModel.loading, 25))
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        submitView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                submitView.setEnabled(true);
+                                            }
+                                        });
+                                    }
+                                })
                                 .subscribe(new PostAuditSuccessCallback(viewModel, 2),
                                         new PostAuditErrorCallback(viewModel, 2),
                                         Functions.EMPTY_ACTION,
